The two listeners in the simulator, one for mouse presses and one for date changes of the model, are each written as a private inner class that exists only to wrap a single method. The wrapping hides two short pieces of simulator logic under an extra level of nesting, and a reader has to jump from a field to a class to a method to find them. Please write them in the modern, more direct style. Pausing on a press, resuming on release and the relayed date events must all behave exactly as they do now.

Both listener fields are filled by creating an instance of a private inner class: fModelListener gets a ModelDateListener and fMouseListener gets a PauseOnMouseListener. Neither class has a field, a constructor or a second method. Each implements one interface with one method, and the body of that method works entirely on the simulator's own members: fStatus, fPausedByMouse, pause, run, updateMouseListener and fPropertyChangeSupport. This is the shape that was needed before functional interfaces could be filled directly. Here it adds a class name, an override and an indentation level around code that really belongs to the simulator itself.

I make each body a private method of the simulator and let the field hold a method reference to it. The mouse logic becomes pauseOrResumeOnMouse and the relay becomes relayModelDate. Both AWTEventListener and PropertyChangeListener declare exactly one abstract method, so a method reference fits each of them, and the field types can stay as they are. The field then says by name what happens when an event arrives.

The tempting shorter route is to drop the fields and write the reference wherever a listener is added or removed. That would be wrong. Java does not promise that evaluating the same method reference twice gives the same object, and removing a listener depends on handing back the one that was registered. The comment on fModelListener already says that the same instance has to be removed from the old model, so I keep both fields final and evaluated once per simulator. I extend that comment, because the newer syntax makes the mistake easier to commit than a class instance did.

I also decide against putting the bodies as lambdas straight into the field initializers. The mouse handler is long enough that it would bury the field declarations. It also reads fStatus and fPausedByMouse by simple name, and if those are declared further down, as they probably are, the compiler rejects such a lambda as an illegal forward reference. A method reference on this has no such difficulty, since only the method name appears in the initializer and the body runs later, when an event comes in.

Take a press whose component lies in a view while fStatus equals RUNNING. Today eventDispatched calls pause, sets fPausedByMouse to true and calls updateMouseListener; the new method does the same three things in the same order. That order matters, because pause itself clears the flag and the listener has to be put back afterwards, so the comment explaining it moves along unchanged. A following release finds the flag true, sets it to false and calls run, before and after alike. A release with the flag false does nothing in either form.

For the relay, an event named "date" with old value 1000 ms and new value 2000 ms, both as Date objects, is fired again as "date" with those same two values. An event with any other name, say "beginDate", is dropped. The comparison still starts from the literal, so an event whose property name is null is also dropped rather than causing an exception.

Nothing a caller uses changes. The inner classes are private, so no other file can name them, and the new methods are private as well. The preview manager sets its own model and switches pausing on mouse presses off, and those calls compile and act as before. The early return for events that are not mouse events stays too: the interface accepts any AWTEvent, and the cast below relies on that check. The existing imports remain sufficient, since the event and listener types are all still mentioned.

A test should pin down the identity point above all: after a second model is set, a date change on the first model must produce no "date" event from the simulator, while a change on the second produces one. For the mouse, a press in a view during a run should leave the status paused, and the release should bring it back to running. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the form.

@@ -45,14 +45,14 @@
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   /**
    * Kept in a field so that the same instance can be removed from the old model when another model
-   * is set.
-   */
-  private final PropertyChangeListener fModelListener = new ModelDateListener();
+   * is set. Writing the method reference out again there could give another object.
+   */
+  private final PropertyChangeListener fModelListener = this::relayModelDate;
   /**
    * Registered with the AWT toolkit only while updateMouseListener finds it needed, so it sees the
    * mouse events of the whole application, not of one component.
    */
-  private final AWTEventListener fMouseListener = new PauseOnMouseListener();
+  private final AWTEventListener fMouseListener = this::pauseOrResumeOnMouse;
   /**
    * Created with delay 0. run sets its initial and repeat delay before each start, and update may
    * lengthen the repeat delay after a tick.
@@ -414,36 +414,33 @@
     return false;
   }
 
-  private class PauseOnMouseListener implements AWTEventListener {
-    @Override
-    public void eventDispatched(AWTEvent aEvent) {
-      if (!(aEvent instanceof MouseEvent)) {
-        return;
-      }
-      MouseEvent event = (MouseEvent) aEvent;
-      if (event.getID() == MouseEvent.MOUSE_PRESSED && fStatus == RUNNING && isInView(event.getComponent())) {
-        // pause clears fPausedByMouse and, through setStatus, removes this listener. The flag is
-        // therefore set only afterwards, and the listener is reinstalled.
-        pause();
-        fPausedByMouse = true;
-        updateMouseListener();
-      } else if (event.getID() == MouseEvent.MOUSE_RELEASED && fPausedByMouse) {
-        fPausedByMouse = false;
-        run();
-      }
+  /**
+   * Pauses a running simulation on a mouse press in a view, and resumes it on the next release.
+   */
+  private void pauseOrResumeOnMouse(AWTEvent aEvent) {
+    if (!(aEvent instanceof MouseEvent)) {
+      return;
+    }
+    MouseEvent event = (MouseEvent) aEvent;
+    if (event.getID() == MouseEvent.MOUSE_PRESSED && fStatus == RUNNING && isInView(event.getComponent())) {
+      // pause clears fPausedByMouse and, through setStatus, removes this listener. The flag is
+      // therefore set only afterwards, and the listener is reinstalled.
+      pause();
+      fPausedByMouse = true;
+      updateMouseListener();
+    } else if (event.getID() == MouseEvent.MOUSE_RELEASED && fPausedByMouse) {
+      fPausedByMouse = false;
+      run();
     }
   }
 
   /**
    * Passes the date changes of the model on as date changes of this simulator.
    */
-  private class ModelDateListener implements PropertyChangeListener {
-    @Override
-    public void propertyChange(PropertyChangeEvent aEvent) {
-      // Only the date is relayed; changes to the model's range or track models are not passed on.
-      if ("date".equals(aEvent.getPropertyName())) {
-        fPropertyChangeSupport.firePropertyChange("date", aEvent.getOldValue(), aEvent.getNewValue());
-      }
+  private void relayModelDate(PropertyChangeEvent aEvent) {
+    // Only the date is relayed; changes to the model's range or track models are not passed on.
+    if ("date".equals(aEvent.getPropertyName())) {
+      fPropertyChangeSupport.firePropertyChange("date", aEvent.getOldValue(), aEvent.getNewValue());
     }
   }
 }
